A local function run accepts any number as its debug port, so values such as 0, -1 or 70000 go into the run parameters even though no debugger can connect there. Such a run should fail at once with a clear message. Runs without a debug port must keep working.

Today getFunRunDebug hands whatever Integer it receives straight to the FunRunDebug constructor, and startProcess then calls patchRunParams on the result to fill the parameter list. Nothing between model.getDebugPort() and that call looks at the value. A port outside the TCP range therefore travels on into the parameters, and the trouble probably only shows up later, when the local run tries to use it, far from the setting that caused it.

I want the check in getFunRunDebug, because that is where the port enters the parameter building and it is private, so letting it throw affects only this class. ExecutionException is the natural type: startProcess calls it while starting a run, and the platform uses that exception for a run that cannot start. Replacing a bad port with some default would be worse, since the debugger side reads the same model and could end up waiting on a different port from the one in the parameters. Rejecting the value keeps both sides consistent.

The delicate case is a missing port. The parameter is an Integer, and null probably stands for a plain run without debugging, so null has to pass through exactly as it does now and must be tested before any comparison unboxes it. Zero is different: it is a set value, but not a port a debugger can attach to, so I treat it as invalid along with negatives. The accepted range is 1 to 65535, both ends included.

With 70000, the present code builds new FunRunDebug(70000) and carries on; afterwards it stops with "Invalid debug port 70000: it must be between 1 and 65535." With 5005, both give new FunRunDebug(5005). Tests should pin down null, 1 and 65535 as accepted, and 0, -1 and 65536 as rejected, with the offending number in the message. They should also confirm that a rejected port leaves startProcess before patchRunParams is reached.

@@ -30,6 +30,12 @@
     private static Logger logger = LogManager.getLogger(FunRunLocalProfileState.class);
 
     /**
+     * Bounds, both included, of the ports that a debugger can connect to.
+     */
+    private static final int MIN_DEBUG_PORT = 1;
+    private static final int MAX_DEBUG_PORT = 65535;
+
+    /**
      * Kept as the concrete type so that startProcess and FunRunLocalProgramRunner can reach the
      * model without casting.
      */
@@ -45,9 +51,14 @@
     }
 
     /**
-     * Each call builds a new FunRunDebug for the given port and keeps no state between calls.
+     * Each call builds a new FunRunDebug for the given port and keeps no state between calls. A
+     * null port is passed on as it is, while a port outside the valid range is rejected.
      */
-    private FunRunDebug getFunRunDebug(Integer debugPort) {
+    private FunRunDebug getFunRunDebug(Integer debugPort) throws ExecutionException {
+        if (debugPort != null && (debugPort < MIN_DEBUG_PORT || debugPort > MAX_DEBUG_PORT)) {
+            throw new ExecutionException("Invalid debug port " + debugPort + ": it must be between "
+                + MIN_DEBUG_PORT + " and " + MAX_DEBUG_PORT + ".");
+        }
         return new FunRunDebug(debugPort);
     }
 
@@ -60,6 +71,7 @@
         // The parameters are filled in full here, before the task is queued, because the
         // background task only captures the list.
         List<String> params = Lists.newArrayList();
+        // An invalid debug port ends the start here, before any parameter is filled in.
         FunRunDebug funRunDebug = getFunRunDebug(model.getDebugPort());
         funRunDebug.patchRunParams(FunRunLocalProfileState.this, params);
 
